Location updates are requested on a time interval only, so a user who stays in one place still causes a new update each interval. Let the code that creates the service optionally require a minimum movement between updates. Existing callers must keep today's behaviour.

The locationRequest is built from a priority, an interval from getLocationInterval(), and a max update delay of that same interval. Nothing in it concerns distance, so time alone decides when the next fix is due. A phone lying on a table therefore keeps producing fixes that say nothing new, and the receiver behind _myLocationServiceCallback probably handles each one as if the user had moved. The constructor offers no way to ask for anything else.

LocationRequest.Builder already has setMinUpdateDistanceMeters, so I pass a distance through to it. The alternative is to compare each new fix with the previous one in our own code and drop the close ones. That would still have the fixes delivered to the app, and it would duplicate a filter that the location library provides. A longer interval is no substitute either, because it would also slow updates for someone who is really travelling. The distance is a constructor parameter because locationRequest is a val that is built once, during construction.

The new parameter comes last and defaults to 0f, which means no distance requirement. SwipeFragment constructs this class, and its call still compiles and still gets a request driven by time only. Take a fix 10 metres from the previous one, arriving one interval later. Today it qualifies for delivery, and with the default it still does. If the caller passes 50f, that fix is held back, whereas one 80 metres away still qualifies. The interval continues to apply alongside the distance, so a large jump does not make updates come faster than the request allows.

A caller that sets a distance has to accept that a stationary user may produce no further updates, so silence does not mean that location has failed. The parameter comment says this. A negative distance makes no sense, and I leave its rejection to the builder, which probably throws on it. A test should check that locationRequest reports a minimum distance of 0f when the argument is omitted and 50f when 50f is passed, with the same interval and max update delay in both cases.

@@ -29,6 +29,11 @@
     val helper: AppPreferences,
     _myLocationServiceCallback: MyLocationServiceCallback,
     _resolutionForResultRegistrar: ActivityResultLauncher<IntentSenderRequest>,
+    /**
+     * Smallest movement in metres between two updates. With 0 the interval alone decides; with a
+     * larger value a user who stays in place may get no further updates until they move.
+     */
+    minUpdateDistanceMeters: Float = 0f,
 ) : DefaultLifecycleObserver {
 
     private var resolutionRequested = false
@@ -49,12 +54,16 @@
     /**
      * Balanced-power priority with a 15000 ms interval. The max update delay equals the interval,
      * so fixes are not batched for longer than one interval.
+     *
+     * The minimum distance applies in addition to the interval: a fix is delivered only when the
+     * device has also moved that far since the previous one.
      */
     val locationRequest: LocationRequest = LocationRequest.Builder(
         Priority.PRIORITY_BALANCED_POWER_ACCURACY,
         getLocationInterval()
     ).apply {
         setMaxUpdateDelayMillis(getLocationInterval())
+        setMinUpdateDistanceMeters(minUpdateDistanceMeters)
     }.build()
 
 
